The cart caps a bonus payment so that the smallest payable sum always stays due, but that cap is never available to the outside. A bonus screen can only send an amount and afterwards read how much of it was refused. We want the cart to expose, read-only, the largest amount bonuses can currently cover, after the sale discount and regardless of any bonuses already applied. It should follow every recalculation and be zero when nothing can be covered. Applied bonus amounts, corrections and the parcel format must stay as they are.

The cart already knows how much of a sale bonuses may cover, but it keeps the figure to itself. calculateBonusDiscount sums the totalPrice of the positions it receives, subtracts minPaySum and uses the result as an upper bound inside minOf. Only the applied amount and the shortfall leave the function, and the shortfall ends up in discountByBonusesCorrection. The bonus sheet calls setBonusProgram and resetBonusProgram on the sale, so it can learn that a request was too large only after making it. I want the bound itself to be readable before a request is made.

A concrete case shows the gap. Take positions that total 300.00 with rounding off, so minPaySum is 0.01. A request of 500 gives 299.99 applied and a correction of -200.01, and from those two numbers a caller can work the limit back. A request of 100 gives 100 applied and a correction of zero, which says nothing about how much more would fit. With the new property both requests leave discountByBonusesMaxInCash at 299.99, while the applied amounts and the corrections are the same as today.

The simplest alternative would be a getter that sums the cart's positions whenever it is read. That goes wrong once bonuses are in force: the bonus pass writes its result to priceForced, and totalPrice probably follows that forced price. After 100 of bonuses on 300.00, such a getter would then offer 199.99 instead of 299.99. Deriving the limit from the requested discount would be indirect too, because it would describe the sum the discount is meant to leave rather than the sum the bonus pass really starts from.

So I take the value in recalculate, right after forMovingList is rebuilt and before scatterMoney runs on it with the bonus amount. At that point the list already carries the discounted prices, and the bonuses have not touched it yet. If the same 300.00 cart is reduced to 270.00 by a sale discount, the limit becomes 269.99. Storing the value in a property with a private setter follows the way discountByBonusesCorrection is held, and callers get a number they can read but not change.

The formula should exist only once, otherwise the published limit and the enforced one could drift apart. I move the sum and the subtraction into calculateBonusDiscountMax and pass its result to calculateBonusDiscount as maxDiscount. The early return for an empty list stays in calculateBonusDiscount, because without it an empty cart with a requested bonus would report a negative correction instead of zero. The helper needs its own check for the empty list only to state the zero plainly, since nonNegative would lead to the same value.

Clamping the limit at zero before minOf does not alter the outcome. If the positions total less than minPaySum, the old expression goes negative and the outer nonNegative turns it into zero; now minOf sees zero directly, and a negative request is still lifted to zero by the same outer call. With rounding on, minPaySum is itself rounded up, so the limit shrinks accordingly without extra handling. One subtlety deserves a comment: a request is rounded down before it is compared, so asking for exactly the limit may apply slightly less than the limit.

The property is derived data, so I leave it out of the parcel, as the corrections are. Writing it would change the parcel layout for no gain, because a restored cart should get it back from recalculation, just as the corrections are meant to be. The comment on writeToParcel lists what is not written, so it has to mention the limit as well.

A test should pin down 299.99 for a 300.00 cart without rounding, both with no bonuses and after a request of 100, to prove that the value does not depend on bonuses already applied. It should also check that the limit drops when a sale discount is set, and that it is zero for an empty cart and for a total of 0.01. Finally, the request of 500 should still give a correction of -200.01, which guards the behaviour that must not move.

@@ -68,6 +68,16 @@
     var discountByBonusesCorrection: Money = Money.ZERO
         private set
 
+    /** Максимально возможная скидка бонусами с учётом применённой скидки */
+    @Transient
+    var discountByBonusesMaxInCash: Money = Money.ZERO
+        /**
+         * Assigned only in recalculate, before the bonuses are scattered, so it does not depend on
+         * the bonuses already applied. A request is rounded down before it is compared with this
+         * limit, so asking for exactly the limit may apply slightly less.
+         */
+        private set
+
     /** Минимально допустимая сумма для оплаты наличными */
     val minPaySum: Money
         get() = Money(0, 1)
@@ -266,9 +276,12 @@
         forMovingList = ArrayList(existsCheriesList + recalculationList)
         // Built after the discount pass, so it contains recalculationList as already repriced and
         // split. Bonuses are scattered without minimum prices and written to priceForced.
+        // The limit is taken here, while the positions carry the sale discount but no bonuses yet.
+        discountByBonusesMaxInCash = calculateBonusDiscountMax(forMovingList)
         val bonusDiscount = calculateBonusDiscount(
             forMovingList,
-            bonusProgram.discountInCash
+            bonusProgram.discountInCash,
+            discountByBonusesMaxInCash
         )
         discountByBonusesCorrection = bonusDiscount.second.plus(
             scatterMoney(forMovingList, bonusDiscount.first, false)
@@ -296,13 +309,27 @@
     }
 
     /**
-     * The requested bonus amount is rounded down and capped at the positions' total minus
-     * minPaySum, never below zero. Example: 500 requested over a total of 300 gives 299.99 applied
-     * and a correction of -200.01.
+     * The largest amount bonuses can cover: the positions' total minus minPaySum, never below
+     * zero. Example: a total of 300 gives 299.99 without rounding.
+     */
+    private fun calculateBonusDiscountMax(positions: List<SalePosition>): Money {
+
+        //~ no positions -> nothing to cover
+        if (positions.isEmpty()) return Money.ZERO
+
+        val allSum = positions.fold(Money.ZERO) { main, curr -> curr.totalPrice.add(main) }
+        return (allSum - minPaySum).nonNegative()
+    }
+
+    /**
+     * The requested bonus amount is rounded down and capped at maxDiscount, which comes from
+     * calculateBonusDiscountMax, never below zero. Example: 500 requested over a total of 300
+     * gives 299.99 applied and a correction of -200.01.
      */
     private fun calculateBonusDiscount(
         positions: ArrayList<SalePosition>,
         discount: Money,
+        maxDiscount: Money,
     ): Pair<Money, Money> {
 
         //~ no positions -> nothing to discount
@@ -314,7 +341,7 @@
         //~ the lowest sum after discount wins
         val saleDiscount = minOf(
             needDiscountMax,
-            positions.fold(Money.ZERO) { main, curr -> curr.totalPrice.add(main) } - minPaySum
+            maxDiscount
         ).nonNegative()
 
         // The second value is zero or negative: the part of the request that could not be applied.
@@ -778,7 +805,8 @@
 
     /**
      * Fields are written in the order CREATOR reads them: parent, position count, positions,
-     * discount, bonus program, rounding mode name. The corrections are not written.
+     * discount, bonus program, rounding mode name. The corrections and the bonus limit are not
+     * written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(parent, flags)
